Loading system messages always hands the caller every message in the order of the reply, and an exposure event is logged for each of them. A screen that wants to leave out muted messages, or show pinned ones at the top, has to rework the list afterwards, and by then exposures are already recorded for rows nobody sees. Let a caller ask for either or both when loading, with exposures covering only what is handed over. If nothing remains, the callback stays silent, as for an empty reply. Existing callers must notice no difference.

What fetchMessage does today is fixed. It takes a callback and nothing else, reads the list out of the reply, and if that list is neither null nor empty it logs one exposure event per message and then hands over the converted list. There is no point at which a caller can say that it only cares about some of the messages, or that it wants them in another order. The whole reply goes through, as it came.

At first sight that looks like something a caller can settle for itself once it has the items. The order of events speaks against it. The comment above the loop says that the exposure events are sent before the converted list is handed over, so any filtering in the callback comes too late. A screen that hides muted messages still has an event on record for each of them, and the exposure figures then describe the reply and not what the user is offered. So the choice has to be made inside this class, ahead of the logging.

The two choices that make sense here are the ones the message config already carries: skipNotice for a muted message and top for a pinned one. Both are per-message flags in the data that has just arrived, so nothing new has to be requested from the server. I keep to these two. A filter on bizType or on unread counts could be imagined, but nothing in this flow suggests a need for it.

I want the selection to be a step of its own between reading the reply and logging. A private select method takes the raw list and the options and returns the messages to use. The variable messages then holds the selected list, and the exposure loop that iterates over it needs no change in its body. Because convert is documented as mapping one to one and in order, it can keep that contract: dropping and ordering stay out of it, and whatever select decides is what the callback sees.

The alternative would be to put the filter into convert and skip the event inside the loop with a matching condition. That means two copies of the same rule, one for the log and one for the items, and they would drift apart sooner or later. It would also break convert's stated one-to-one mapping. One list that feeds both steps is easier to trust.

For the way a caller states its wish, two bare booleans on fetchMessage would be the shortest form, but a call with true and false in a row says nothing to the reader and is easy to swap by mistake. A small nested FetchOptions type reads better: FetchOptions.ALL.skipMuted().pinnedFirst() says what it does. ALL stands for the present behaviour, and each method switches on one thing while keeping the other.

I make those options immutable, with each method returning a new instance. The reply arrives through a listener, so the options are read some time after fetchMessage returns. With a mutable object, a caller that reuses it for a second request could change the outcome of the first one while it is still under way. With final fields that cannot happen, and sharing the ALL constant is safe too.

The single-argument fetchMessage has to remain, since other code probably calls it. It passes FetchOptions.ALL on to the new form. With both flags false, select appends each message to a fresh list in reply order. The flag checks come first in each condition, so the message config is not even read in that case. The same messages in the same order then reach the loop.

Ordering needs some care. Pinned messages should move ahead of the rest, but within each group the order of the reply should survive, since the server presumably had a reason for it. I keep a count of the pinned messages placed so far, insert the next pinned one at that index, and append everything else. That gives a stable partition in one pass, without a comparator and without touching the list inside the response object.

Take a reply with three messages: bizType "1" with neither flag, bizType "2" muted, bizType "3" pinned. Under the present lines there are three exposure events, for "1", "2" and "3", and the items come in that order whatever the screen wants. With ALL the result is the same. With both options on, "1" is appended, "2" is skipped, and "3" goes in at index 0, so the list is "3", "1", with two events in that order and none for "2".

A message can be both muted and pinned. With both options on, the muted check comes first and the message is left out. I think that is the right reading: a caller that asks for no muted messages should get none, and a pin only matters among those that remain. With pinnedFirst alone, such a message is treated like any other pinned one and goes to the front.

Then there is the case where a reply holds messages but all of them are muted and the caller skips muted ones. The existing rule is that a null or empty list means no callback at all, so callers already have to live with silence when there is nothing to show. I apply the same rule to an empty selection, and the method comment has to say so, since it is the one thing a user of the option might not expect. To keep a single check at the call site, select turns a null list into an empty one, and the condition becomes a plain test for emptiness.

Two statements in the opening comment of the file need to follow. It says an event is logged for each message, which becomes each message handed over, and it should mention that a caller can make a choice. It also says that every method is static, which no longer holds word for word once the options type has instance methods, so I narrow that sentence to the methods of the service. The remark about calling them in any order still holds, because the options carry no shared mutable state.

Tests should pin down the single-argument call first: same items, same events, same order, and no callback for a null or an empty list. After that come each option alone and both together on a mixed reply, with two pinned messages to show that their relative order is kept. A message that is both muted and pinned deserves its own case, and so does a reply of only muted messages, which must produce neither an event nor a callback when they are skipped. The events should be compared with the items handed over, since that agreement is the reason for the whole change.

@@ -1,9 +1,10 @@
 /*
  * Bridges system-message requests and the conversation list. fetchMessage loads system messages
- * through RequestService, logs an exposure event for each message, and converts them into
- * conversation items for the caller's callback. deleteMessage and setTopType send a config change,
- * show the server's reply message as a toast, and log a click event. Every method is static and
- * keeps no state, so they can be called in any order.
+ * through RequestService, picks and orders them as the caller's FetchOptions ask, logs an exposure
+ * event for each message handed over, and converts them into conversation items for the caller's
+ * callback. deleteMessage and setTopType send a config change, show the server's reply message as
+ * a toast, and log a click event. Every method of the service is static and keeps no state, so
+ * they can be called in any order.
  */
 package com.alibaba.wireless.im.service.systemmessage;
 
@@ -24,6 +25,38 @@
 import java.util.List;
 
 public class SystemMessageService {
+
+    /**
+     * Says which of the loaded messages fetchMessage hands over, and in what order. An instance
+     * never changes: each method returns a new one, so a request under way keeps the options it
+     * was given.
+     */
+    public static final class FetchOptions {
+
+        /** Every message, in the order of the reply. */
+        public static final FetchOptions ALL = new FetchOptions(false, false);
+
+        private final boolean skipMuted;
+        private final boolean pinnedFirst;
+
+        private FetchOptions(boolean skipMuted, boolean pinnedFirst) {
+            this.skipMuted = skipMuted;
+            this.pinnedFirst = pinnedFirst;
+        }
+
+        /** Leaves out muted messages (skipNotice true), even if they are pinned. */
+        public FetchOptions skipMuted() {
+            return new FetchOptions(true, pinnedFirst);
+        }
+
+        /**
+         * Puts pinned messages (top true) before the others; within each of the two groups the
+         * order of the reply is kept.
+         */
+        public FetchOptions pinnedFirst() {
+            return new FetchOptions(skipMuted, true);
+        }
+    }
 
     /**
      * Maps each SystemMessage, one to one and in order, to a SystemConversationItemModel; an empty
@@ -63,6 +96,32 @@
     }
 
     /**
+     * Picks and orders the messages as the options ask, in a new list; the input is left as it is.
+     * A null input gives an empty list.
+     */
+    private static List<SystemMessage> select(List<SystemMessage> input, FetchOptions options) {
+        List<SystemMessage> selected = new ArrayList<>();
+        if (input == null) {
+            return selected;
+        }
+        // Pinned messages placed so far, which is also the index where the next one goes.
+        int pinnedCount = 0;
+        for (int i = 0; i < input.size(); i++) {
+            SystemMessage systemMessage = input.get(i);
+            if (options.skipMuted && systemMessage.getSystemMsgConfig().getSkipNotice()) {
+                continue;
+            }
+            if (options.pinnedFirst && systemMessage.getSystemMsgConfig().getTop()) {
+                selected.add(pinnedCount, systemMessage);
+                pinnedCount++;
+            } else {
+                selected.add(systemMessage);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The local conversation is deleted and the click logged right after the request is sent,
      * without waiting for the server; the reply only drives the toast text.
      */
@@ -111,17 +170,28 @@
     }
 
     /**
-     * When the reply holds a null or empty list, the callback is not called at all.
+     * Hands over every message in the order of the reply. When the reply holds a null or empty
+     * list, the callback is not called at all.
      */
     public static void fetchMessage(final ConversationService.Callback callback) {
+        fetchMessage(callback, FetchOptions.ALL);
+    }
+
+    /**
+     * Hands over only the messages the options ask for, in the order they ask for. When the reply
+     * holds a null or empty list, or the options leave none of its messages, the callback is not
+     * called at all.
+     */
+    public static void fetchMessage(final ConversationService.Callback callback, final FetchOptions options) {
         RequestService.fetchSystemMessage(new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
                 SystemMessageResponse response = (SystemMessageResponse) netResult.getData();
-                List<SystemMessage> messages = response.getData().getResult().getData();
-                if (messages != null && messages.size() > 0) {
-                    // One exposure event per message, carrying its bizType and unread count, is
-                    // sent before the converted list is handed over.
+                List<SystemMessage> messages = select(response.getData().getResult().getData(), options);
+                if (!messages.isEmpty()) {
+                    // One exposure event per selected message, carrying its bizType and unread
+                    // count, is sent before the converted list is handed over. Messages left out
+                    // by the options get none.
                     for (int i = 0; i < messages.size(); i++) {
                         HashMap<String, String> ut = new HashMap<String, String>();
                         ut.put("bizType", messages.get(i).getSystemMsgConfig().getBizType());
